The payment picker's Koin definitions can be loaded only once per container. The keys for the image fetcher, view binder and view-state reducer are static, and the view model is found by type alone, so loading the picker module again for another TelteRexModuleList clashes with the definitions already there, and Koin refuses it. The binder depends on the list it was built with, so a later list must be able to take over. Loading the picker module again should replace the four earlier picker definitions with the new ones. First-time loading, keys, types and per-lookup creation must stay as they are.

The module body registers four definitions: ImageFetcher, BaseViewHolder, Reducer and TelteRexViewModel. Each gets its own options from module.makeOptions(false, false). In Koin the first argument is the override flag and the second is created-at-start, so all four say that they may not replace an existing definition. Koin identifies a definition by its scope, primary type and qualifier. When a loaded module brings a definition whose identity is already taken and the override flag is off, Koin raises its definition override error rather than accepting the newcomer.

That strictness conflicts with how this module is parameterised. The qualifiers come from static fields such as TelteRexModuleList.imageFetcherKey and TelteRexModuleList.viewBinderKey, so they are identical for every list. The view model passes null as its qualifier, so its identity is just its type in the root scope. The binder body, by contrast, is built with new ViewBinderFactory(modules) and carries the particular list it was given. Two instances of this module therefore differ in what they do but not in how Koin identifies them.

Take two lists, A and B, loaded one after the other into the same container. Under the present lines, A registers four definitions with override off. B then produces four definitions with the same scope, types and qualifiers, also with override off, and the first one Koin compares is rejected. B's binder never becomes available. With override on, A loads the same way because there is nothing to replace, and B's definitions take the places of A's. A lookup of BaseViewHolder under viewBinderKey then runs the body holding B.

A single load, the ordinary case, gives the same outcome before and after: four definitions in the root scope, under the same types and qualifiers, with the factory kind and created-at-start off. Only the override option differs, and it matters only when an identity is already occupied. TelteRexModuleList passes a new instance of this module to declareModule, and the constructor and invoke keep their signatures, so that call is unaffected.

I considered switching override on for the binder alone, since it is the only one with state. That does not work: the fetcher, the reducer and the view model would still collide on the second load and fail it. Distinct qualifiers per list would avoid the collision too, but the view model and binder bodies look things up by the static keys, so that would reach into other classes and change names that callers may use. Letting the newest load win keeps every key as it is.

Because all four must follow the same rule, I want the rule stated once. A small private method that takes the module, the type, the qualifier and the body, builds the options with override on, and adds the definition removes four copies of the same flags. It returns the definition, because setIsViewModel has to mark the very object that was added for TelteRexViewModel. The comment on that marking stays true, and so does the order: add first, then mark. The remark about the factory kind belongs beside the kind itself, so it moves into the method with it.

The factory kind also makes replacement straightforward. No definition keeps an instance that would have to be discarded when its successor arrives; each lookup runs whichever body is registered at that moment. Objects already handed out keep the list they were created with, which is right for a screen that is still holding them. The next lookup gets the newer list.

There is a cost. If an unrelated module has already registered one of these identities by mistake, this module will now replace it instead of stopping with an error. With qualifiers dedicated to this screen and a view model type that is its own, I think that is unlikely, and the header should say plainly that the newest load wins. Two neighbouring matters still have to be checked: PickerDependencyModule, which supplies the Converter and is loaded alongside, probably needs the same tolerance for a complete reload, and unloading an older module after a newer one has taken over could remove the shared identities.

A test should load this module for list A and then for list B into one container, and expect no error. It should then resolve BaseViewHolder under viewBinderKey with a Fragment, a LayoutInflater and a ViewGroup, and confirm that the binder works with B. It should also check that a single load still yields all four definitions, that two lookups of the fetcher give different objects, and that TelteRexViewModel is still marked as a view model after the second load, since that mark sits on the new definition object and not on the replaced one.

@@ -3,7 +3,9 @@
  * ImageFetcher, the view binder, the view-state Reducer and TelteRexViewModel. The binder
  * definition captures the TelteRexModuleList given to the constructor. The view model is flagged
  * so that Koin's AndroidX view-model support serves it. The view model also needs the Converter
- * from PickerDependencyModule, so both modules have to be loaded together.
+ * from PickerDependencyModule, so both modules have to be loaded together. Loading this module
+ * again, for example for another TelteRexModuleList, replaces the four definitions of the earlier
+ * load, so the newest list is the one in use.
  */
 package app.checkout.picker;
 
@@ -41,48 +43,52 @@
         TelteRexModuleList.Companion companion = TelteRexModuleList.companion;
         org.koin.core.qualifier.Qualifier imageFetcherKey = TelteRexModuleList.imageFetcherKey;
         ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
-        org.koin.core.definition.Options options = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier moduleKey = module.getRootScope();
-        // The factory kind is used throughout: every get runs the body again, so each lookup
-        // builds a new fetcher, binder, reducer or view model.
-        org.koin.core.definition.Kind beanKind = org.koin.core.definition.Kind.Factory;
         // Registered as ImageFetcher under imageFetcherKey; ViewBinderFactory resolves it with
         // that same key and no parameters.
-        org.koin.core.definition.BeanDefinition beanDefinition1 = new org.koin.core.definition.BeanDefinition<>(moduleKey, Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, imageFetcherFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition1);
+        addReplaceableFactory(module, Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, imageFetcherFactory);
 
         org.koin.core.qualifier.Qualifier viewBinderKey = TelteRexModuleList.viewBinderKey;
         // Unlike the other bodies, this one holds state (the module list), so a new instance is
         // created on each invoke.
         ViewBinderFactory viewBinderFactory = new ViewBinderFactory(modules);
-        org.koin.core.definition.Options options2 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier moduleKey2 = module.getRootScope();
         // Exposed as BaseViewHolder under viewBinderKey. The body returns a
         // PaymentPickerViewBinder and expects a Fragment, a LayoutInflater and a ViewGroup as
         // parameters, in that order.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(moduleKey2, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey, viewBinderFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+        // After a later load for another list, lookups get the binder body that holds that list.
+        addReplaceableFactory(module, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey, viewBinderFactory);
 
         org.koin.core.qualifier.Qualifier viewStateReducerKey = TelteRexModuleList.viewStateReducerKey;
         ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        org.koin.core.definition.Options options3 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier moduleKey3 = module.getRootScope();
         // ViewModelFactory looks this Reducer up by viewStateReducerKey, so the key must stay the
         // same in both places.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(moduleKey3, Reflection.getOrCreateKotlinClass(Reducer.class), viewStateReducerKey, viewStateReducerFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
+        addReplaceableFactory(module, Reflection.getOrCreateKotlinClass(Reducer.class), viewStateReducerKey, viewStateReducerFactory);
 
         ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options options4 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier moduleKey4 = module.getRootScope();
         // The view model is the only one of the four definitions with no qualifier, so it is found
         // by type alone.
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(moduleKey4, Reflection.getOrCreateKotlinClass(TelteRexViewModel.class), null, viewModelFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), options4, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addReplaceableFactory(module, Reflection.getOrCreateKotlinClass(TelteRexViewModel.class), null, viewModelFactory);
 
         // This marks the definition object that was already added, so no second registration is
         // needed.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition4);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return Unit.INSTANCE;
     }
+
+    // Adds one definition to the root scope of the module and returns it. The keys are static and
+    // so the same for every TelteRexModuleList; the override option is on to let the module of a
+    // later list take the place of an earlier one instead of clashing with it.
+    private static org.koin.core.definition.BeanDefinition addReplaceableFactory(
+            org.koin.core.module.Module module,
+            kotlin.reflect.KClass type,
+            org.koin.core.qualifier.Qualifier key,
+            kotlin.jvm.functions.Function2 body) {
+        // First argument: override. Second argument: created at start, which stays off.
+        org.koin.core.definition.Options options = module.makeOptions(true, false);
+        // The factory kind is used throughout: every get runs the body again, so each lookup
+        // builds a new fetcher, binder, reducer or view model.
+        org.koin.core.definition.Kind beanKind = org.koin.core.definition.Kind.Factory;
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), type, key, body, beanKind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
 }
